The channel picker forgets what the user has done whenever its content is rebuilt. If the screen is recreated, for example on rotation, the in-progress selection is lost and the server defaults come back. If the tag list is loaded a second time, the new reply is piled onto the old buckets and views, so channels show up twice. The user's current arrangement of selected and unselected channels should survive both cases, in the order they left it. Channels that are new in the reply should appear on their usual default side.

Today the screen has a single source of truth for the selection: whatever Tag objects sit in selectedTagView. The two click listeners move a Tag between the views, and saveTags later reads the ids back from selectedTagView. That holds only for the life of the views. The activity never writes that arrangement anywhere. When it is recreated, onCreate runs again with empty fields and calls onRefreshData, the GetArticleTags reply is bucketed by isDefault, and doRefreshTags lays out the defaults. Every tap the user made is gone.

Here is a concrete case. The server returns A (id 1, isDefault 1), B (id 2, isDefault 2) and C (id 3, isDefault 0). doRefreshTags sees a non-empty defaultTag2, so it moves A into otherTag. The screen opens with B selected and C, A unselected. The user taps C, so selected is now B, C and unselected is A. After a rotation the user sees B selected and C, A unselected again. Their choice of C has silently vanished. If they press OK without noticing, only B is saved.

The second weakness is in onRecieveData. The three buckets are fields and are only ever appended to. doRefreshTags also calls addTag on both views without emptying them. That is harmless on the first reply, but the reload path is refreshData, which the base class probably exposes through onRefreshData for retry or pull-to-refresh. A second reply of the same three tags leaves defaultTag as A, A, defaultTag2 as B, B and otherTag as C, A, C. The addAll then stretches otherTag further, and both views receive a fresh set of tags on top of the ones already shown. saveTags would then send duplicate ids. A reload therefore needs to start clean, and that is the same problem as recreation: the user's placement has to be remembered before the views are rebuilt.

The data to remember is small. Each Tag built by newTag carries its ArticleTag in the tag field, and saveTags already relies on that to read getId. So two ordered int arrays describe the whole screen: the ids in selectedTagView and the ids in otherTagView. I store them in the instance state Bundle with putIntArray under two private keys. I can't be sure ArticleTag is Parcelable or Serializable, and ids are all the server needs anyway, since SaveArticleTags is sent nothing but ids. Keeping ids also means a restored tag is rebuilt from the fresh reply, so a renamed channel shows its new name.

Another option would be to skip the network on recreation and rebuild the views straight from a saved list of tags. That would need the whole ArticleTag in the Bundle, and it would show a stale channel list. Re-fetching and then reapplying the placement keeps the server authoritative over which channels exist. The user stays authoritative over which side each one is on.

The core of the change is in doRefreshTags. The default split stays exactly as it is: isDefault 2 tags take priority, and otherwise the isDefault 1 tags start selected. It still produces the default selected and unselected lists. After that, if a pending placement exists, I index every tag from both default lists by id in a HashMap. I pick the saved selected ids in order, then the saved unselected ids in order, and remove each one from the map as it is taken. Whatever is left in the map is a channel the user has never placed, so I append it to the side its default rule gave it, keeping default order. Ids that no longer come back from the server are skipped without complaint. Only then are the green and gray tags created.

The pending arrays come from two places. In onCreate they are read from savedInstanceState when it is present. In onRecieveData they are snapshotted from the live views just before the buckets are cleared, but only once tags have actually been shown. A tagsShown flag tracks that state. onSaveInstanceState also needs it. If the views are already populated, it collects ids from them. If the reply has not arrived yet, for example after two quick rotations, it passes on whatever pending arrays it still holds, so the placement is not dropped while loading. doRefreshTags clears the pending arrays once they are used, so a later reload snapshots the views instead of reusing an old placement.

Clearing the views needs care. The only removal call the activity already uses is TagView.remove(position), and getTags returns the live list that saveTags reads. So I empty a view by removing its last tag until getTags is empty. Removing from the end avoids any index shifting. The three bucket lists are simply cleared before the reply is sorted into them again.

Back to the example. After the user selects C and rotates, the saved state holds selected 2, 3 and other 1. The fresh reply is bucketed as before and the default split gives selected B and unselected C, A. The map then yields B, C for selected and A for unselected, with nothing left over. The user sees exactly what they left. Suppose the reply also carries a new D (id 4, isDefault 0). It is still in the map after picking, and its default side is unselected, so the unselected side becomes A, D.

In the reload case with the same data, the snapshot is taken from the views before anything is cleared. The buckets start empty, so defaultTag2 is just B and otherTag ends as C, A. Each view ends up holding each channel exactly once, in the user's order. Duplicates can no longer reach SaveArticleTags.

There are a few edge cases. If the user has moved every tag to the unselected side before rotating, the restored selected array is empty. The new code rebuilds an empty selected view, and saveTags keeps its existing guard and message for that case. If the server sends the same id twice, the map keeps only one entry. The restored screen then shows that channel once. That seems right for a picker, and it only matters when a placement is restored. If onRecieveData sees a failed result, nothing is cleared, so the current views and the user's work stay in place.

Some things stay unchanged. The request names, the extras key ids, the RESULT_OK and finish behaviour, the click listeners and newTag's styling are untouched. The NewsFragment caller still starts the activity with a plain Intent and gets the same result code back. The first launch with no saved state behaves exactly as before, because the pending arrays are null and the default lists are used directly. The comments at the top of the file and on the bucket fields have to be updated to describe the restore step and the fact that the buckets are refilled from scratch.

A test should pin down several cases: the default layout with no saved state (B selected, C and A unselected); recreation after moving C, which must restore B, C and A; a reply that adds a new channel, which must land on its default side; and a second GetArticleTags reply, after which each view holds every id exactly once and the ids saveTags sends have no duplicates.

@@ -2,7 +2,9 @@
  * Loads the user's article channels, shows them split between a selected and an unselected tag
  * view, and saves the selection. refreshData sends GetArticleTags, and onRecieveData sorts the
  * reply into three lists by each tag's isDefault value. doRefreshTags then turns those lists into
- * colored Tag objects. Tapping a tag recolors it and moves that same object to the other view, so
+ * colored Tag objects, unless a placement kept from the saved instance state or from the views
+ * before a reload puts each channel back on the side and in the order the user left it. Tapping a
+ * tag recolors it and moves that same object to the other view, so
  * whatever selectedTagView holds is the selection. The OK menu item runs saveTags, and the
  * activity closes with RESULT_OK once the server accepts the save.
  */
@@ -37,11 +39,26 @@
 
     /**
      * Buckets filled from the server reply: defaultTag gets tags with isDefault 1, defaultTag2
-     * those with isDefault 2, and otherTag every other value.
+     * those with isDefault 2, and otherTag every other value. They are emptied before each reply
+     * is sorted, so a reload never stacks on the previous one.
      */
     List<ArticleTag> defaultTag = new ArrayList<>();
     List<ArticleTag> defaultTag2 = new ArrayList<>();
     List<ArticleTag> otherTag = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
+    private static final String STATE_OTHER_IDS = "otherTagIds";
+
+    /**
+     * Placement to reapply the next time tags are shown: ids of the selected and unselected
+     * channels in view order, taken from the saved instance state or from the views before a
+     * reload. Null when the server defaults alone decide.
+     */
+    private int[] pendingSelectedIds;
+    private int[] pendingOtherIds;
+
+    /** Whether the views currently hold tags built from a server reply. */
+    private boolean tagsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,27 @@
             }
         });
 
+        // A recreated screen keeps the user's unsaved choice; it is reapplied once the fresh
+        // channel list has arrived.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            pendingOtherIds = savedInstanceState.getIntArray(STATE_OTHER_IDS);
+        }
+
         onRefreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsShown) {
+            outState.putIntArray(STATE_SELECTED_IDS, collectIds(selectedTagView));
+            outState.putIntArray(STATE_OTHER_IDS, collectIds(otherTagView));
+        } else if (pendingSelectedIds != null && pendingOtherIds != null) {
+            // The reply has not arrived yet; pass the kept placement on unchanged.
+            outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putIntArray(STATE_OTHER_IDS, pendingOtherIds);
+        }
     }
 
     @Override
@@ -112,13 +149,44 @@
         else
             defaultTag2.addAll(defaultTag);
 
-        for (ArticleTag mode : defaultTag2) {
+        List<ArticleTag> selected = defaultTag2;
+        List<ArticleTag> unselected = otherTag;
+
+        // A kept placement wins over the defaults: channels go back to the side and order the user
+        // left them in. Example: with B selected by default and C, A unselected, a kept selection
+        // of B, C and unselection of A gives exactly that again.
+        if (pendingSelectedIds != null && pendingOtherIds != null) {
+            Map<Integer, ArticleTag> byId = new HashMap<>();
+            for (ArticleTag mode : defaultTag2)
+                byId.put(mode.getId(), mode);
+            for (ArticleTag mode : otherTag)
+                byId.put(mode.getId(), mode);
+
+            selected = pickById(pendingSelectedIds, byId);
+            unselected = pickById(pendingOtherIds, byId);
+
+            // Channels the user never placed keep their default side, in default order.
+            for (ArticleTag mode : defaultTag2) {
+                if (byId.remove(mode.getId()) != null)
+                    selected.add(mode);
+            }
+            for (ArticleTag mode : otherTag) {
+                if (byId.remove(mode.getId()) != null)
+                    unselected.add(mode);
+            }
+        }
+        pendingSelectedIds = null;
+        pendingOtherIds = null;
+
+        for (ArticleTag mode : selected) {
             selectedTagView.addTag(newTag(mode, getResources().getColor(R.color.colorMoneyGreen)));
         }
 
-        for (ArticleTag mode : otherTag) {
+        for (ArticleTag mode : unselected) {
             otherTagView.addTag(newTag(mode, getResources().getColor(R.color.gray)));
         }
+
+        tagsShown = true;
     }
 
     @Override
@@ -127,6 +195,19 @@
         if (result.getIsSuccess()) {
             if (method.equalsIgnoreCase("GetArticleTags")) {
                 List<ArticleTag> dataList = result.toArray(ArticleTag.class);
+
+                // A repeated reply must not stack on the previous one: remember where the user has
+                // put each channel, then start from empty buckets and views.
+                if (tagsShown) {
+                    pendingSelectedIds = collectIds(selectedTagView);
+                    pendingOtherIds = collectIds(otherTagView);
+                    tagsShown = false;
+                }
+                clearTags(selectedTagView);
+                clearTags(otherTagView);
+                defaultTag.clear();
+                defaultTag2.clear();
+                otherTag.clear();
 
                 for (ArticleTag mode : dataList) {
                     if (mode.getIsDefault() == 1)
@@ -205,4 +286,39 @@
         tag.layoutBorderSize = 1f;
         return tag;
     }
+
+    /**
+     * Ids of the channels in view, in view order. Every tag comes from newTag, so its tag field
+     * holds the ArticleTag.
+     */
+    private int[] collectIds(TagView view) {
+        List<Tag> tags = view.getTags();
+        int[] ids = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            ArticleTag modeTag = (ArticleTag) tags.get(i).tag;
+            ids[i] = modeTag.getId();
+        }
+        return ids;
+    }
+
+    /** Removes every tag from view, last one first. */
+    private void clearTags(TagView view) {
+        while (view.getTags().size() > 0) {
+            view.remove(view.getTags().size() - 1);
+        }
+    }
+
+    /**
+     * Takes the channels named by ids out of byId, in the order of ids; ids the reply no longer
+     * holds are skipped.
+     */
+    private List<ArticleTag> pickById(int[] ids, Map<Integer, ArticleTag> byId) {
+        List<ArticleTag> picked = new ArrayList<>();
+        for (int id : ids) {
+            ArticleTag mode = byId.remove(id);
+            if (mode != null)
+                picked.add(mode);
+        }
+        return picked;
+    }
 }
